The fixed token value sent by the calls that take no real token is spelled out separately inside four endpoint paths. A slip in one of them would compile and only show up as a wrong query at run time. The value should be stated once, so the four calls cannot drift apart. The paths, method signatures and replies must stay exactly as they are.

Four methods, getDevloperAcc, produceAccestoken, login and accComplaint, end their @POST path with the same token value, 0.notoken. Each annotation carries its own copy inside a longer string, so nothing ties the copies together. The class comment has to name the four methods in prose because the code has no shared name for what they have in common. If someone mistypes the value in one path, the compiler accepts it and that one call sends a different token from the other three.

I give the value one name, NO_TOKEN, as a String field of ThirdAccInterface, and append it to the path in those four annotations. An annotation argument has to be a constant expression. A field declared in an interface is implicitly public, static and final, and this one is initialised with a literal, so joining it to a literal path is still a constant expression. Retrofit therefore reads a finished string from the annotation, just as it does today, and nothing is assembled at run time.

I considered naming the whole path instead, but the four methods do not share one: two post to /v5/oauth, one to /v5/user and one to /v5/client. Whole-path names would need three constants for four uses and would still repeat the token value in each. Passing the token as a method parameter is worse, because it would change the signatures that AccountService calls and let a caller supply something other than the fixed value. The token is the part that is truly common, and keeping the path literal in each annotation leaves the endpoint readable beside its method.

The outcome for each path has to be identical. For login the annotation value is /v5/user?client_id=%1s&token=0.notoken now, and /v5/user?client_id=%1s&token= followed by NO_TOKEN folds to that same text. For accComplaint both forms give /v5/client?client_id=%1s&token=0.notoken. The %1s specifier stays untouched in every case, since whatever fills in client_id probably depends on its exact form. The one thing a caller could notice is that the interface now exposes a public NO_TOKEN. Because it is a compile-time constant, any other class that used it would hold a copy of the value and need recompiling if the value ever changed.

The class comment speaks of a fixed token literal in the four paths, which stops being accurate, so it now points to NO_TOKEN while keeping the list of methods and the warning about moving a method between the two groups. A useful test would read the POST annotation of each of the four methods by reflection and compare its value with the full expected path, written out in the test rather than built from NO_TOKEN. That way an accidental change to the constant fails the test instead of passing along with it.

@@ -53,17 +53,25 @@
 import rx.Observable;
 
 /**
- * Four methods carry a fixed token literal in their path: getDevloperAcc, produceAccestoken, login
- * and accComplaint. The other thirteen end the query at token=, so moving a method between the two
- * groups changes the query it sends. login alone uses types from the userlogin package rather than
- * thirdlogin. The client_id value in each path is a %1s format specifier, not a Retrofit {name}
- * placeholder, so no parameter of these methods supplies it. Retrofit fails a call whose request
- * argument is null with an IllegalArgumentException, so every call needs a built request object.
+ * Four methods end their path with the fixed token {@link #NO_TOKEN}: getDevloperAcc,
+ * produceAccestoken, login and accComplaint. The other thirteen end the query at token=, so moving
+ * a method between the two groups changes the query it sends. login alone uses types from the
+ * userlogin package rather than thirdlogin. The client_id value in each path is a %1s format
+ * specifier, not a Retrofit {name} placeholder, so no parameter of these methods supplies it.
+ * Retrofit fails a call whose request argument is null with an IllegalArgumentException, so every
+ * call needs a built request object.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host(value = "cms.platform.example")
 public interface ThirdAccInterface {
     /**
+     * 接口路径中固定的token值
+     *
+     * 必须是编译期常量，才能在POST注解中拼接
+     */
+    String NO_TOKEN = "0.notoken";
+
+    /**
      * 第三方登录绑定
      *
      * @param request 第三方绑定请求
@@ -87,7 +95,7 @@
      * @param request 获取开发者账号的request
      * @return
      */
-    @POST("/v5/oauth?client_id=%1s&token=0.notoken")
+    @POST("/v5/oauth?client_id=%1s&token=" + NO_TOKEN)
     Observable<GetDeveloperAccResponse> getDevloperAcc(@Body GetDeveloperAccRequest request);
 
     /**
@@ -114,7 +122,7 @@
      * @param request 请求第三方登录sdk授权的request
      * @return
      */
-    @POST("/v5/oauth?client_id=%1s&token=0.notoken")
+    @POST("/v5/oauth?client_id=%1s&token=" + NO_TOKEN)
     Observable<ProduceAccessTokenResponse> produceAccestoken(@Body ProduceAccessTokenRequest request);
 
     /**
@@ -141,7 +149,7 @@
      * @param request
      * @return
      */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST("/v5/user?client_id=%1s&token=" + NO_TOKEN)
     Observable<UserLoginResponse> login(@Body UserLoginRequest request);
 
     /**
@@ -203,7 +211,7 @@
      * @param dealWithParam
      * @return
      */
-    @POST("/v5/client?client_id=%1s&token=0.notoken")
+    @POST("/v5/client?client_id=%1s&token=" + NO_TOKEN)
     Observable<AccountComplaintResponse> accComplaint(@Body AccountComplaintRequest dealWithParam);
 
 
